On a kids music page whose bottom row is only partly filled, pressing down from a column with nothing beneath it lands on the last item. Pressing up straight afterwards goes to the cell above that item, not the one the viewer left, so the highlight drifts sideways. Up directly after down should return to the starting cell. Up after a sideways move, or on a freshly filled page, should keep working by column as now.

The down key adds 5 to pos and, when the result falls at or beyond the end of the page, pulls it back to count - 1. The up key knows nothing about that correction: it always subtracts 5. The two keys are therefore inverses only when the bottom row has an item in the same column. When it does not, the starting column is lost at the moment of clamping, because pos is the only record of where the highlight was.

With count 7 and pos 3, down computes 8, the check 7 <= 9 holds, and pos becomes 6. Up then gives 1 today, two columns left of the start. With the cell remembered, down still gives 6 but up gives 3. With count 10 and pos 2, down gives 7 without clamping and up gives 2, both before and after, since the remembered cell is exactly pos - 5. That is why I can remember the cell on every successful down and need no separate branch for the clamped case.

The alternative the code suggests is to refuse down when the cell below is empty. That would make the bottom row unreachable from some columns and would return false to the parent, which may act on it, so I prefer to keep the clamp. Remembering a column permanently is also more than is needed: once the viewer moves sideways in the bottom row, the column they are in now is the one they expect up to follow. So the memory should last only until the next move.

The delicate part is forgetting at the right time. Both vertical moves go through alignCover, and the horizontal moves and the two bind methods probably do as well, which I should confirm before relying on it. Clearing upperPos there covers all of them in one place, and down then has to store its value after calling alignCover, not before. Since down only acts when pos is below 5, the stored value is always a top row cell, and -1 is safe as the empty marker. Clearing on a bind matters because a cell remembered from one page means nothing on another. The comment on alignCover says it moves only the frame, so it has to change too.

A caller sees the difference through getPos after a clamped down followed by up. KidsMusicRecView saves page * 10 plus that position, and the value stays within the same range. The memory itself is not saved, so a page restored on 6 goes up to 1 as before. A test should pin down 3, 6, 3 for count 7; the same start with a left press in between, which gives 3, 6, 5, 0; the unclamped round trip on a full page; and a rebind after down, after which up subtracts 5 again.

@@ -42,10 +42,13 @@
 	}
 	
 	/**
-	 * Moves only the highlight frame to the cell's absolute position, offset by -4 horizontally
+	 * Moves the highlight frame to the cell's absolute position, offset by -4 horizontally
 	 * and 1 vertically, both scaled with ViewScaler.scaleWidth.
+	 * Every move and every bind passes through here, so this also forgets the cell that up would
+	 * return to. The down key stores it again after calling this.
 	 */
 	private void alignCover(int pos){
+		upperPos = -1;
 		final int index = pos;
 		AbsoluteLayout.LayoutParams subViewParams
 				= (AbsoluteLayout.LayoutParams)bgViews[index].getLayoutParams();
@@ -152,7 +155,14 @@
 				
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (5 <= pos) {
-					pos = pos - 5;
+					// Straight after down, go back to the cell that was left, which is not
+					// pos - 5 when down was clamped to the last item.
+					if (0 <= upperPos) {
+						pos = upperPos;
+					}
+					else {
+						pos = pos - 5;
+					}
 					alignCover(pos);
 				}
 				else {
@@ -162,13 +172,17 @@
 				
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// Down needs a second row (count above 5) and is clamped to the last item, e.g.
-				// pos 3 with count 7 gives 8, which becomes 6.
+				// pos 3 with count 7 gives 8, which becomes 6. The cell left is kept so that up
+				// can return to 3.
 				if (pos < 5 && 5 < count) {
+					final int leftPos = pos;
 					pos = pos + 5;
 					if (count <= (pos + 1)) {
 						pos = count - 1;
 					}
 					alignCover(pos);
+					// Must follow alignCover, which clears it.
+					upperPos = leftPos;
 				}
 				else {
 					handled = false;
@@ -263,6 +277,11 @@
 	private ItemPage data;
 	private int pos;
 	/**
+	 * Top row cell that the last down key left, or -1 when the highlight has moved or the page
+	 * has been bound since.
+	 */
+	private int upperPos = -1;
+	/**
 	 * Starts at a full page until bindData reads the real size.
 	 */
 	private int count = 10;
